The scanner only does something useful with login codes and web links. Any other QR code, such as an asset label or a plain note, gets the "请扫描正确的二维码" hint, and its text is lost even though it was decoded correctly.

For these codes, show the user the decoded text, let them copy all of it, and resume scanning once they close it. Very long text may be shortened on screen. Closing it must not bring the same text straight back while the code is still in view; the existing hint is fine there, and also for blank text.

The final branch of onResult handles every result that is neither a login code nor a web link. Today it launches a coroutine that shows "请扫描正确的二维码", waits 500 ms and calls resumeScan. The decoded text plays no part in that branch, so a user who scans a readable label is told that the code is wrong and never sees what it says.

The need comes from that branch treating "we have no screen for this" as "this is not a valid code". Decoding has already succeeded by the time onResult runs. What is missing is a way to hand the text to the user, so the natural place for the feature is this branch, and the login and web branches keep their conditions.

The first question is where to get the text. The analysis object has a data property, but the web branch reads it with a cast to String, and its declared type is QrcodeParseResult<*>, so nothing guarantees that data is the raw text for other types. I prefer to keep the string that analyzeQrcode passes to qrcodeHandlerPresenter. I store it in lastScanText just before the call, which also works if the presenter answers synchronously.

That choice has one limit. analyzeQrcode calls pauseScan first, so normally no second decode arrives while the presenter is working. If the user leaves the screen and returns during a slow analysis, scanning probably restarts and a newer decode could replace lastScanText before the first answer comes. The window is narrow, and widening the presenter interface to carry the text would touch other files, so I accept it.

For the display I use TextAlertDialog, which this class already uses with a listener whose onDismiss calls resumeScan. A toast would be too short to read and offers nothing to press, and a separate screen is too much for one string. The confirm button is "复制" and the cancel button reuses the continue_scanning_code string. All three new Chinese texts are literals, as the present hint is, because the work stays within this class.

Pressing copy puts the text on the clipboard and shows "已复制到剪贴板". Scanning resumes only in onDismiss, not in confirm or cancel, so every way of closing the dialog leads to one resume. This relies on the dialog dismissing itself after either button, which the listener just above the new functions also seems to assume. I still want to check that on a device.

Take a label that holds BOX-4417-A, and assume that the presenter gives it neither of the two known types. Under the present lines the user sees the hint, scanning resumes 500 ms later, and the string is gone. Under the new lines the dialog says "暂不支持打开此二维码，内容如下：" with BOX-4417-A on the next line, and copying yields exactly those 10 characters.

Length matters because a QR code can hold thousands of characters, and I do not know how TextAlertDialog behaves with a message that large. The preview therefore stops at 200 characters and ends with an ellipsis. For a text of 450 characters the dialog shows the first 200 plus "…", while the clipboard receives all 450. A text of exactly 200 characters is shown whole, because the comparison is a strict greater-than.

Showing a dialog creates a problem that the hint does not have. The phone usually still points at the code when the dialog closes, so resuming at once would decode the same text and reopen the dialog immediately. After a copy this would feel like the button had failed. Simply delaying the resume by 500 ms would only postpone the reopening, so I need some memory of what was just closed.

So onDismiss records the text in dismissedText and the time in dismissedAt. If the same text comes back less than 3000 ms later, showPlainText uses the hint instead and moves dismissedAt forward. While the code stays in view, each repeat extends the quiet period. Once it has been away for 3000 ms the dialog is available again, so a user who wants a second look is not locked out. A different text is never held back.

With numbers, suppose the dialog for BOX-4417-A closes at 10000 ms. A decode at 10400 ms differs by 400, so the hint appears and dismissedAt becomes 10400. If the next decode comes at 13300 ms, the difference is 2900, so it is still the hint. If the one after that comes at 16300 ms, the difference from 13300 is 3000, which is not below the limit, and the dialog opens. I use elapsedRealtime because a change of the wall clock does not affect it.

Blank text gets the hint as well, since a dialog around a few spaces tells the user nothing. For both hint cases I call showErrorToast with the same message rather than keep a second copy of the coroutine. It should show the message and resume after the same 500 ms, and I confirm that before relying on it. lastScanText is nullable, so isNullOrBlank also covers a result that arrives before any text is stored.

Timing against the activity lifecycle is the other risk. If the presenter answers after the activity has saved its state, showing a DialogFragment throws IllegalStateException. I therefore open the dialog inside launchWhenResumed, which waits until the activity is resumed and is cancelled if it is destroyed. Since scanning may have restarted on that return, showPlainTextDialog calls pauseScan again before it shows anything. Images from the album reach this class through handleScanText in AlbumCodeParseTask, so they should get the same dialog as camera codes.

A test should pin down that an unknown type with a short text opens the dialog with that text, that confirm puts the full string on the clipboard even when the preview is cut, and that scanning resumes on dismissal. It should also check that the same text inside 3000 ms gives the hint, that a different text opens a new dialog, and that blank text never does. Login and web results need a case each to show that they do not reach showPlainText.

@@ -1,7 +1,7 @@
 /*
  * Reads QR codes from the camera or from a picked gallery image and turns the decoded text into a
- * login, a web page or an error message. Decoded text goes through handleScanText to
- * qrcodeHandlerPresenter, whose onResult picks the branch. Login codes go on to
+ * login, a web page, a copyable text dialog or an error message. Decoded text goes through
+ * handleScanText to qrcodeHandlerPresenter, whose onResult picks the branch. Login codes go on to
  * qrcodeLoginPresenter, which answers through onValidQrcode or onInvalidQrcode. The camera
  * (captureHelper) and counter are always paused and resumed together, and the count is reset after
  * each handled scan. CounterOvertimeCheck fires the overtime dialog when the count passes 300.
@@ -9,8 +9,12 @@
 package com.brirato.dingdong.qrcode
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +60,19 @@
     private var pendingAction: (() -> Unit)? = null
 
     /**
+     * The text last handed to qrcodeHandlerPresenter, kept because the analysis result does not
+     * promise to carry the raw text for types other than login and web.
+     */
+    private var lastScanText: String? = null
+
+    /**
+     * The text of the last closed text dialog, and the elapsedRealtime at which it was closed or
+     * last decoded again. showPlainText uses them to avoid reopening the dialog at once.
+     */
+    private var dismissedText: String? = null
+    private var dismissedAt = 0L
+
+    /**
      * Registers this activity as the capture callback, so decoded camera text arrives in
      * onResultCallback. Because scanning is continuous, analyzeQrcode must pause it before each
      * result is handled.
@@ -172,7 +189,8 @@
 
     /**
      * The web branch leaves scanning paused; it starts again through onResume when the user comes
-     * back. Any other type shows a hint and resumes after 500 ms.
+     * back. Any other type has no screen of its own, so its decoded text is offered to the user
+     * through showPlainText.
      */
     override fun onResult(analysis: QrcodeParseResult<*>) {
         if (analysis.type == QrcodeParseResult.TYPE_QRCODE_LOGIN) {//登录二维码
@@ -191,11 +209,7 @@
                 .with(bundle)
                 .navigation()
         } else {
-            lifecycleScope.launch {
-                showMessage("请扫描正确的二维码")
-                delay(500)
-                resumeScan()
-            }
+            showPlainText(lastScanText)
         }
     }
 
@@ -222,6 +236,8 @@
         // Stops continuous decoding so a code is not handled again while the presenter works on
         // it.
         pauseScan()
+        // Stored before the call, because the presenter may answer through onResult at once.
+        lastScanText = text
         qrcodeHandlerPresenter.analysisQrcode(text)
     }
 
@@ -329,6 +345,62 @@
     }
 
     /**
+     * Shows text that is neither a login nor a web page in a dialog. Blank text, and text whose
+     * dialog was closed less than 3000 ms ago, only gets the hint.
+     */
+    private fun showPlainText(text: String?) {
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = text == dismissedText && now - dismissedAt < 3000L
+        if (stillInView) {
+            // Each repeat extends the quiet period for as long as the camera points at the code.
+            dismissedAt = now
+        }
+        if (text.isNullOrBlank() || stillInView) {
+            showErrorToast("请扫描正确的二维码")
+            return
+        }
+        // The presenter may answer while the activity is in the background, where showing a
+        // DialogFragment would throw, so the dialog waits for the resumed state.
+        lifecycleScope.launchWhenResumed {
+            showPlainTextDialog(text)
+        }
+    }
+
+    private fun showPlainTextDialog(text: String) {
+        // Scanning may have been resumed by onResume in the meantime.
+        pauseScan()
+        // Only the preview is shortened; copying always takes the full text.
+        val previewLength = 200
+        val preview = if (text.length > previewLength) text.take(previewLength) + "…" else text
+        val dialog: TextAlertDialog = TextAlertDialog.newInstance(
+            resourceString(R.string.reminder),
+            "暂不支持打开此二维码，内容如下：\n$preview",
+            "复制",
+            resourceString(R.string.continue_scanning_code)
+        )
+        dialog.setListener(object : BaseDialog.ExtendBaseDialogListener {
+            override fun confirm() {
+                copyScanText(text)
+            }
+
+            override fun cancel() {}
+
+            override fun onDismiss() {
+                dismissedText = text
+                dismissedAt = SystemClock.elapsedRealtime()
+                resumeScan()
+            }
+        })
+        showDialog(dialog, "TextAlertDialog3")
+    }
+
+    private fun copyScanText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text))
+        showMessage("已复制到剪贴板")
+    }
+
+    /**
      * Pausing the counter with the camera means time with the camera stopped never counts toward
      * the overtime limit.
      */
